Some sheet tests can pass when the behaviour they cover is broken. In the post options test, only the step after the save confirms that the sheet closed and came back on screen. The flag step does not, so it can act on a sheet that never reopened after the hide. The comment test stops once the new comment is on screen, so a comment that never reaches the backend still passes. Every opening of the post options should be confirmed on screen from a closed sheet, and a sent comment should be confirmed as stored exactly once. No existing check may be lost.

The post options test opens the same sheet three times. Before the second opening it waits until "Hide post" is no longer displayed, then calls openOptions() and waits until "Hide post" is displayed again. Before the third opening it waits only for the backend to drop the post from the feed. It then calls openOptions() and goes straight to clickText("Flag post"), with no check that the sheet closed or reopened.

That gap matters because clickText ends in performSemanticsAction, which invokes the node's action without needing the node to be on screen. The existing wait tests isDisplayed() rather than existence, which suggests that a hidden sheet can keep its items composed. If so, a sheet that fails to reopen after the hide still offers a "Flag post" node, and the test carries on as if a user could have tapped it.

The cause is that the two waits sit in the test body around one particular opening, while openOptions() itself promises nothing about the sheet. Its last line advances the looper by 20 ms, which runs the two posted messages but does not confirm that anything is shown. I could copy the two waits around the third opening, but the next test to open the sheet could forget them again. I move them into openOptions(), so every caller gets a tap on a closed sheet and returns with the sheet on screen. Both conditions from the save step survive there with the same 10_000 timeout.

I considered making clickText insist on a displayed node instead. That helper also clicks "Spam" and "Submit", and an item may lie below the visible part of a sheet, so the stricter rule could fail for reasons unrelated to reopening. Checking "Hide post" once per opening asks only for an item that the test already expects to see displayed.

Moving the waits brings one new case: the first opening, when "Hide post" may not exist at all. The present lines call onNodeWithText("Hide post").isDisplayed() only after the sheet has been opened once, and I do not want to depend on what isDisplayed() does with a missing node. The new optionsShown() therefore checks onAllNodesWithText for a match first. With no match it returns false, so the wait for a closed sheet passes at once. With a match that is composed but hidden it also returns false, and with a displayed match it returns true.

Take a sheet that closes after the hide and never comes back. Under the present lines the third openOptions() returns after its 20 ms, and the flag step can go on to click the hidden item. Under the new lines optionsShown() stays false after the tap, and openOptions() times out after 10_000 ms. The closed wait also assumes that choosing "Hide post" closes the sheet, as saving does. That is probably so, but it should be confirmed by running the test.

The comment test has a similar blind spot. It waits for "viewer$run  Nice post" on screen, which an app could draw from its own state before, or without, a successful request. I keep that wait and then read the comments back through comments(), which calls the post's comments path with viewerToken. If the backend stored nothing, the array is empty, its text lacks "Nice post", and the new wait times out, whereas today the test passes. If the send went out twice and both copies are stored by then, the length is 2 and the assertEquals on 1 fails.

I search the array's text for "Nice post" instead of reading a named field, because the name of the content field in the reply would be a guess on my part. The exact count is safe as long as each test writes to a post of its own, which is probably the case here. The hide step keeps its current backend check, and the final wait for the "Spam" report in the backend log also stays as it is.

@@ -115,6 +115,10 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         // A comment shows as the username, two spaces, then its text.
         rule.waitForText("viewer$run  Nice post", 20_000)
+        // On screen is not yet stored: the app could show the text without the backend having it.
+        rule.waitUntil(10_000) { comments().toString().contains("Nice post") }
+        // The post had no comments before, so more than one means the comment was sent twice.
+        assertEquals(1, comments().length())
     }
 
     @Test
@@ -155,14 +159,13 @@
         // The save is checked in the viewer's saved list on the backend rather than on screen.
         rule.waitUntil(10_000) { ids("/user/saved-posts/").contains(postId) }
 
-        // the sheet, hidden after the save, shows again on the next tap
-        rule.waitUntil(10_000) { !rule.onNodeWithText("Hide post").isDisplayed() }
-        openOptions()
-        rule.waitUntil(10_000) { rule.onNodeWithText("Hide post").isDisplayed() }
+        // the sheet, hidden after the save, shows again on the next tap: openOptions waits for both
+        openOptions()
         clickText("Hide post")
         // A hidden post drops out of the viewer's feed list on the backend.
         rule.waitUntil(10_000) { !ids("/user/feeds/").contains(postId) }
 
+        // and once more after the hide, so the flag is not set from a sheet that stayed hidden
         openOptions()
         clickText("Flag post")
         clickText("Spam")
@@ -189,12 +192,19 @@
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(postText))
     )[index]
 
-    /** Taps the post's options: showFeedMenu posts "" and, 10 ms on, "feeds", both before the next frame. */
+    /**
+     * Taps the post's options and returns with the sheet on screen: showFeedMenu posts "" and,
+     * 10 ms on, "feeds", both before the next frame.
+     */
     private fun openOptions() {
+        // A sheet still open from the step before would pass for one that this tap opened.
+        rule.waitUntil(10_000) { !optionsShown() }
         cardButton(2).performSemanticsAction(SemanticsActions.OnClick)
         // Advancing the looper 20 ms runs both posted messages, the later one due at 10 ms, so the
-        // sheet's state is settled when the next step looks for its items.
+        // sheet's state is settled when the wait below looks for its items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // clickText would also act on an item of a hidden sheet, so the opening is checked here.
+        rule.waitUntil(10_000) { optionsShown() }
     }
 
     private fun clickText(text: String) {
@@ -203,6 +213,14 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /**
+     * Whether the post options are on screen. A hidden sheet can keep its items composed, so
+     * finding one is not enough; before the first opening there may be none to ask.
+     */
+    private fun optionsShown(): Boolean =
+        rule.onAllNodesWithText("Hide post").fetchSemanticsNodes().isNotEmpty() &&
+            rule.onNodeWithText("Hide post").isDisplayed()
 
     private fun comments() = call("/posts/$postId/comments/", viewerToken).getJSONArray("results")
 
